The registration screen's tests leave several promises unchecked. Comments claim that "Bom uredil" sends nothing and that Preklici sends nothing, yet neither claim is asserted. The rule failures and the server-error path never confirm that no registration went through. The day picker is only checked for a handful of months and never for the day being pulled back when the month gets shorter. The optional-data dialog is never checked for one missing field on its own, or for the user going back to finish the form. A new municipality is only checked in one dropdown. These tests should cover all of this so regressions in the form show up.

The test class drives the registration form through Robolectric. Several of its comments promise more than its assertions check. In `registersNewUserAfterOptionalDataDialog` the comment after `bomUredil.performClick()` says the button "closes the dialog and keeps the user on the form; nothing is started or sent". The only assertion there is `assertNull(shadowOf(okno).getNextStartedActivity())`. A screen that still posted `/register` on the negative button, or cleared the name field, would pass. I want that block to check that the dialog is no longer showing, that `server.count("POST /register")` still equals the `registrations` value taken before the click, and that `RegeditTextIme` still reads "Ana". The `text` helper lives further down the class, but Java does not care about member order. Checking the dialog needs `assertFalse`, so I add that static import next to the other `Assert` imports.

`requiredDataRules` walks through four toasts: future date, unrealistic year, missing sex and terms not accepted. It never confirms that any of these failures kept the request off the wire. `emptyNameShowsToastAndSendsNothing` already uses the right pattern: take `server.count("POST /")` before the click, then compare it afterwards and check `ShadowDialog.getLatestDialog()` is null. I take the count right after `fillRequired`, which sends nothing. After the last toast I assert that no dialog appeared and the POST count did not move. One comparison at the end is enough, because a request from any of the four clicks would raise the count.

`serverErrorShowsInToast` builds a fresh activity with a wrong saved password and confirms an exception toast and no started screen. The toast alone does not prove the server turned the record down. I read `server.count("POST /register 200")` before the positive button is pressed and assert it is unchanged once the toast has arrived. The toast and the missing-activity assertions stay exactly as they are. The new assertion sits between them and the existing wait, so it runs after `waitUntil` has seen a toast.

The optional-data dialog has one test that fills phone, address and RFID and expects "Niste izpolniki:\nE-naslova\nNe boste obvesceni o dogodkih.". It then fills e-mail and the SMS switch and expects no dialog. That shows the message lists the missing parts in a fixed order and that a full form skips the dialog. It never pins a single missing part in isolation. I add a helper that fills every optional part: phone "041123456", e-mail "ana@example.com", address "Cesta 1", and both the SMS and RFID switches on. These are the same values and switches the existing test uses.

With that helper, two new tests fill everything and then undo one part. Turning RFID off again should leave only "Niste izpolniki:\nNe potrebujete kljucka za hitro registracijo?". The existing test shows this remark appears when RFID is off and goes away when it is on. Clearing the address should leave only "Niste izpolniki:\nNaslova". I deliberately do not build single-field cases for the phone or the e-mail. The notification remark might depend on the SMS switch, but it could also depend on a contact field being present. The existing test changes e-mail and SMS together, so it cannot tell these apart. Tests resting on my guess there would be fragile. Address and RFID have no plausible link to the notification line, so their messages follow from what the current assertions already show.

A third new test covers a flow no test exercises. The user presses "Bom uredil", fills the optional parts, and clicks Registracija again. I reset `ShadowDialog` after the negative button so the second click can be checked for no dialog. The test then waits for the start of `PrijavnoOkno` and checks that `USER_IME` is "Ana" and that exactly one more successful `/register` was counted. If the screen kept some stale "dialog already answered" state, or sent twice, this would catch it.

`newMunicipalityIsAddedOnFocusLoss` types Slovenija, 8000 and Novo mesto, moves focus to the name field, and asserts only that the postal-code dropdown now contains "8000". The comment says the listeners refresh "the dropdowns", plural. So I also assert that the post-name dropdown offers "Novo mesto".

Beyond that, the new triple should behave like the server-provided ones. `pickedPostalCodeOrNameFillsTheOthers` shows that picking a code fills the post name and the country. I clear the three fields and pick "8000" through `pickFromDropDown`. Then I expect "Novo mesto" and "Slovenija" to be filled in. The clearing happens while focus is on the name field, so it should not trigger another add. The picking helper asserts that the popup is open and that the picked text lands in the field.

The day picker test checks February in 2000 (29) and 1900 (28), then April (30) and December (31). The two century years cover the 400 and 100 rules. The ordinary divisible-by-four rule is never exercised, and nine months are never looked at. I extend the test with 2004, which should give 29 in February, and 2001, which should give 28. Then, still in 2001, a loop goes through months 1 to 12 against the table 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. The assertion message names the month so a failure says which one.

When the loop starts, the month picker already holds 2. So the first `pick` calls the listener with old 2 and new 1. That is harmless, because the screen only recomputes the maximum.

A second gap in the day picker is what happens to an already chosen day when the month gets shorter. `NumberPicker.setMaxValue` pulls the current value down when it exceeds the new maximum, so the screen gets this for free as long as it keeps adjusting the maximum. Take 2001: pick January, then day 31, then February. Today nothing checks the result. Under the new test the maximum becomes 28 and `day.getValue()` must be 28, not 31.

Switching to March raises the maximum back to 31. The value should stay at 28, since nothing restores it. This probably holds because the screen only touches the maximum. If the screen ever started resetting the day on month changes, this assertion would flag it, and that is a change worth noticing.

Preklici sits at the end of `scrollArrowsAndPreklici` with the comment "returns to PrijavnoOkno without sending anything". Only the started activity is checked. I take `server.count("POST /")` before the click and compare it afterwards. I also add a separate test that fills the required fields first and then presses Preklici. With a valid form, a screen that mistakenly shared the Registracija path would show the optional-data dialog or post. The test asserts no dialog, the `PrijavnoOkno` start, and an unchanged POST count.

Like the existing "sends nothing" check, these count comparisons run straight after the click. They are as strong as the current empty-name test, and no weaker.

The header comment lists what the class drives: the day picker limits and the scroll arrows. It should also mention the clamping of the chosen day and Preklici, so I extend that line. No existing assertion is loosened or removed. The helpers `fillRequired`, `pick`, `type`, `check` and `pickFromDropDown` keep their behaviour. Only new callers and one new helper are added, and no file outside this class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration form: required-field checks shown as toasts, the dialog about optional
  * data left empty, the server call and the return to PrijavnoOkno, the municipality dropdowns fed
- * by LocationDataManager, the day picker limits and the scroll arrows. setUp waits until the
+ * by LocationDataManager, the day picker limits with the clamping of a chosen day, the scroll
+ * arrows and Preklici. setUp waits until the
  * country dropdown holds Slovenija because LocationDataManager loads asynchronously once onCreate
  * builds it. Helpers set fields directly and fire by hand the NumberPicker change listener, which
  * setValue does not call, so the screen reacts as to a user's scroll.
@@ -10,6 +11,7 @@
 
 import static com.example.evidentiranjepohodnikov.StubServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,7 +133,11 @@
         assertEquals("Bom uredil", bomUredil.getText().toString());
         bomUredil.performClick();
         // Bom uredil closes the dialog and keeps the user on the form; nothing is started or sent.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(okno).getNextStartedActivity());
+        assertEquals(registrations, server.count("POST /register"));
+        // What the user typed is still there to be completed.
+        assertEquals("Ana", text(R.id.RegeditTextIme));
 
         // A second click shows the same dialog again.
         Button neBomVnesel = clickRegistracijaForDialog().getButton(AlertDialog.BUTTON_POSITIVE);
@@ -166,6 +172,8 @@
         Calendar today = Calendar.getInstance();
         NumberPicker year = okno.findViewById(R.id.year_picker);
         fillRequired("Ana", "Horvat");
+        // No rule failure below may send anything, so the POST count is compared at the end.
+        int requests = server.count("POST /");
         // The picker's maximum is raised first, because NumberPicker clamps a value above its
         // maximum.
         year.setMaxValue(today.get(Calendar.YEAR) + 1);
@@ -184,6 +192,9 @@
         check(R.id.RegradioZenska, true);
         check(R.id.RegswitchPogoji, false);
         assertEquals("Ne strinjate se s pogoji uporabe.", clickRegistracijaForToast());
+        // None of the four failures opened the dialog or reached the server.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(requests, server.count("POST /"));
     }
 
     @Test
@@ -205,6 +216,53 @@
         assertEquals(PrijavnoOkno.class.getName(), waitForStarted().getComponent().getClassName());
     }
 
+    /** Fills every optional part: phone, e-mail, address and both switches. */
+    private void fillOptional() {
+        type(R.id.RegeditTextTelefon, "041123456");
+        type(R.id.RegeditTextEmail, "ana@example.com");
+        type(R.id.RegeditTextNaslov, "Cesta 1");
+        check(R.id.RegswitchSMS, true);
+        check(R.id.RegswitchRFID, true);
+    }
+
+    @Test
+    public void missingRfidAloneNamesOnlyTheKey() {
+        fillRequired("Ana", "Horvat");
+        fillOptional();
+        check(R.id.RegswitchRFID, false);
+        // Everything else is filled, so the RFID remark is the only line after the heading.
+        assertEquals("Niste izpolniki:\nNe potrebujete kljucka za hitro registracijo?",
+                message(clickRegistracijaForDialog()));
+    }
+
+    @Test
+    public void missingAddressAloneNamesOnlyTheAddress() {
+        fillRequired("Ana", "Horvat");
+        fillOptional();
+        type(R.id.RegeditTextNaslov, "");
+        // The address line stands alone; no notification or RFID remark is added.
+        assertEquals("Niste izpolniki:\nNaslova", message(clickRegistracijaForDialog()));
+    }
+
+    @Test
+    public void bomUredilThenFillingTheRestRegistersWithoutDialog() {
+        fillRequired("Ana", "Horvat");
+        int registrations = server.count("POST /register 200");
+        clickRegistracijaForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The user goes back, completes the optional parts and clicks Registracija again.
+        ShadowDialog.reset();
+        fillOptional();
+        okno.findViewById(R.id.RegbuttonRegistracija).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = waitForStarted();
+
+        assertEquals(PrijavnoOkno.class.getName(), started.getComponent().getClassName());
+        assertEquals("Ana", started.getStringExtra("USER_IME"));
+        // Only the second click registered, and only once.
+        assertEquals(registrations + 1, server.count("POST /register 200"));
+    }
+
     @Test
     public void serverErrorShowsInToast() {
         new SecurePrefs(RuntimeEnvironment.getApplication()).putString("password", "napacno");
@@ -212,8 +270,11 @@
         // password once in onCreate; setUp's screen still holds the correct one.
         okno = Robolectric.setupActivity(RegistracijaOkno.class);
         fillRequired("Ana", "Horvat");
+        int registrations = server.count("POST /register 200");
         clickRegistracijaForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The server refused the request, so no successful registration was counted.
+        assertEquals(registrations, server.count("POST /register 200"));
         // The toast carries the exception text and no screen is started.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
         assertNull(shadowOf(okno).getNextStartedActivity());
@@ -264,6 +325,17 @@
         okno.findViewById(R.id.RegeditTextIme).requestFocus();
 
         assertTrue(items(R.id.RegistracijaPostalCodeInput).contains("8000"));
+        // The post name dropdown is refreshed as well.
+        assertTrue(items(R.id.RegistracijaPostalNameInput).contains("Novo mesto"));
+
+        // The new triple behaves like the loaded ones: once the fields are cleared, picking 8000
+        // fills its name and country.
+        type(R.id.RegistracijaCountryInput, "");
+        type(R.id.RegistracijaPostalNameInput, "");
+        type(R.id.RegistracijaPostalCodeInput, "");
+        pickFromDropDown(R.id.RegistracijaPostalCodeInput, "8000");
+        assertEquals("Novo mesto", text(R.id.RegistracijaPostalNameInput));
+        assertEquals("Slovenija", text(R.id.RegistracijaCountryInput));
     }
 
     @Test
@@ -280,6 +352,36 @@
         assertEquals(30, day.getMaxValue());
         pick(R.id.month_picker, 12);
         assertEquals(31, day.getMaxValue());
+
+        // 2004 is divisible by 4 and not by 100, so February gets 29; 2001 is not, so it gets 28.
+        pick(R.id.year_picker, 2004);
+        pick(R.id.month_picker, 2);
+        assertEquals(29, day.getMaxValue());
+        pick(R.id.year_picker, 2001);
+        assertEquals(28, day.getMaxValue());
+
+        // Every month of the common year 2001 gets its own length.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            pick(R.id.month_picker, month);
+            assertEquals("month " + month, lengths[month - 1], day.getMaxValue());
+        }
+    }
+
+    @Test
+    public void chosenDayIsClampedWhenTheMonthShortens() {
+        NumberPicker day = okno.findViewById(R.id.day_picker);
+        pick(R.id.year_picker, 2001);
+        pick(R.id.month_picker, 1);
+        pick(R.id.day_picker, 31);
+        // February 2001 has 28 days, so the lowered maximum pulls the chosen 31 down to 28.
+        pick(R.id.month_picker, 2);
+        assertEquals(28, day.getValue());
+
+        // A longer month raises the maximum again but does not restore the earlier day.
+        pick(R.id.month_picker, 3);
+        assertEquals(31, day.getMaxValue());
+        assertEquals(28, day.getValue());
     }
 
     @Test
@@ -292,7 +394,21 @@
         assertEquals(0, scrollView.getScrollY());
 
         // Preklici returns to PrijavnoOkno without sending anything.
+        int requests = server.count("POST /");
         okno.findViewById(R.id.RegbuttonPreklici).performClick();
         assertEquals(PrijavnoOkno.class.getName(), shadowOf(okno).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(requests, server.count("POST /"));
+    }
+
+    @Test
+    public void preklicDiscardsAFilledForm() {
+        // A valid form would lead Registracija to the dialog; Preklici must not.
+        fillRequired("Ana", "Horvat");
+        int requests = server.count("POST /");
+        okno.findViewById(R.id.RegbuttonPreklici).performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PrijavnoOkno.class.getName(), shadowOf(okno).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(requests, server.count("POST /"));
     }
 }
